Building a registration record means calling one constructor with nine positional values: four Strings followed by five ints. The compiler cannot catch two Strings or two ints passed in the wrong order. For example, swapping the account and winning balances silently puts money in the wrong field.

I want a way to build a record where each value is named at the point it is supplied, and where the order in which values are given no longer matters. The existing constructor and the stored fields must keep working exactly as they do now.

Right now RegisterDB has exactly one constructor. It takes userName, password, phoneNumber and referralNumber, then accountBalance, winningBalance, totalKills, totalWonCoins and totalMatchesPlayed, and copies each argument into the field of the same name. Its own comment already names the weakness. Within the four Strings, and within the five ints, the types are identical, so a misordered call compiles and stores values in the wrong fields. The registration screen calls this constructor with local variables such as userName, password and mobileNumber. Any place that builds a record does the same positional dance.

The concrete risk is easy to show. Suppose a caller writes new RegisterDB("player1", "pw", "0300", "R1", 50, 0, 0, 0, 0) but meant 0 for the account balance and 50 for winnings. Under the present lines that record reports getAccountBalance() as 50 and getWinningBalance() as 0. Nothing complains. The same thing can happen among totalKills, totalWonCoins and totalMatchesPlayed, which sit side by side with no type difference at all. On the String side, phoneNumber and referralNumber are adjacent too. Both are likely digit strings, so a swap there is hard to spot even when reading the data back.

What I want is a way to state each value by name. I also want every value that is not stated to fall back to the same thing a fresh registration would pass anyway. I plan a static nested Builder with one chaining method per field, named exactly like the field. There are nine methods: userName, password, phoneNumber, referralNumber, accountBalance, winningBalance, totalKills, totalWonCoins and totalMatchesPlayed, plus a build() that returns a RegisterDB. With it, the earlier example becomes new RegisterDB.Builder().userName("player1").password("pw").phoneNumber("0300").referralNumber("R1").winningBalance(50).build(). The result has getAccountBalance() at 0 and getWinningBalance() at 50, whichever order the calls come in. Naming the methods after the fields keeps them easy to match against the getters and setters already in the class.

I considered other shapes that the code itself suggests. One is to drop the constructor and use the public setters after a no-argument constructor. That would leave every record briefly half-filled. It would also change the class's construction contract, which the header comment describes as all nine values or nothing. Another is to add shorter constructors for common cases, such as a new user with zero stats. That only multiplies the positional problem and still lets same-typed arguments swap. A builder removes the ordering hazard without touching the existing constructor. That matters because the registration screen and probably other code keep calling it, and they must compile and behave identically.

I deliberately make build() end in the existing nine-argument constructor rather than assigning fields itself. Then there is still exactly one place where a RegisterDB's fields are first written. If that constructor ever gains a rule, builder-made records get it for free. It also means the builder adds no path around anything the constructor does.

There is one storage concern. A record like this is probably handed to a database layer that serialises through its getters. A static nested class adds no instance getter or field to RegisterDB itself, so whatever shape gets stored today stays the same. The builder's own fields are private to the nested class and are read when build() is called. I also keep the outer fields package-private and untouched, since classes in this package may read and write them directly.

The defaults need a clear statement. Inside the builder, the String fields start as null and the int fields start at 0, which is simply Java's default for fields. So a builder that is given only a userName produces a record whose password, phoneNumber and referralNumber are null and whose five counters are 0. That contradicts the header comment, which says there is no way to build a partly filled record. The comment must be corrected to say the builder can produce one, with nulls and zeros. The constructor's comment should also mention that the builder offers the same values by name and finishes by calling it.

For edge cases, I add no validation. The builder passes a negative balance straight through, exactly as the constructor and setAccountBalance do today, and the field comments about int limits and negatives remain true. A null passed to a String method is stored as null, as the constructor would do. Calling a method twice keeps the last value. Calling build() twice returns two separate records with the same values. Changing the builder afterwards does not affect records already built, because each build() hands copies of the primitive and reference values to a new constructor call.

There are some smaller style choices. The builder methods follow the file's four-space indentation and the plain style of the existing setters: assign, then return. I group the builder's fields into two shared declarations, Strings then ints, mirroring the outer class so the two lists read side by side. The build() call spells the arguments in constructor order. That is the one remaining spot where order matters, and it now sits inside the class, next to the constructor it has to match.

Tests should pin down a few things. Each builder method should land in its matching getter; setting totalKills to 7 and totalWonCoins to 9 must come back as 7 and 9 and not the reverse. A builder given no values at all should produce null Strings and zero ints. Two builders given the same values in different call orders should produce records with equal getter results. A builder-made record should match, field for field, one made by the positional constructor with the same nine values. The existing constructor should still accept the nine positional arguments and fill the fields exactly as before.

After this, callers can migrate one by one to the named form. Nobody is forced to, and nothing about stored records or existing behaviour shifts in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Bundles one user's registration record as four String fields and five int balances and counters.
- * Each field has a getter and setter, and the only constructor needs all nine values, so there is
- * no way to build a partly filled record.
+ * Each field has a getter and setter. The public constructor takes all nine values by position;
+ * the nested Builder takes them by name, and any value it is not given stays null for a String or
+ * 0 for an int, so a Builder can produce a partly filled record.
  */
 package com.draravex.esports786.DataHolder;
 
@@ -21,7 +22,8 @@
      * Parameters run userName, password, phoneNumber, referralNumber, then accountBalance,
      * winningBalance, totalKills, totalWonCoins, totalMatchesPlayed; within the four Strings and
      * within the five ints the compiler cannot tell a swap, so a misordered call stores values in
-     * the wrong fields.
+     * the wrong fields. Builder sets the same nine values by name and finishes by calling this
+     * constructor.
      */
     public RegisterDB(String userName, String password, String phoneNumber, String referralNumber, int accountBalance, int winningBalance,int totalKills,int totalWonCoins,int totalMatchesPlayed) {
         this.userName = userName;
@@ -110,4 +112,64 @@
     public void setTotalMatchesPlayed(int totalMatchesPlayed) {
         this.totalMatchesPlayed = totalMatchesPlayed;
     }
+
+    /**
+     * Collects the nine values by name, in any order, so two Strings or two ints cannot trade places
+     * the way they can in the positional constructor. Strings start as null and ints start at 0
+     * until a method here supplies a value; nothing is checked, exactly as in the constructor.
+     */
+    public static class Builder {
+        private String userName, password, phoneNumber, referralNumber;
+        private int accountBalance, winningBalance, totalKills, totalWonCoins, totalMatchesPlayed;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder referralNumber(String referralNumber) {
+            this.referralNumber = referralNumber;
+            return this;
+        }
+
+        public Builder accountBalance(int accountBalance) {
+            this.accountBalance = accountBalance;
+            return this;
+        }
+
+        public Builder winningBalance(int winningBalance) {
+            this.winningBalance = winningBalance;
+            return this;
+        }
+
+        public Builder totalKills(int totalKills) {
+            this.totalKills = totalKills;
+            return this;
+        }
+
+        public Builder totalWonCoins(int totalWonCoins) {
+            this.totalWonCoins = totalWonCoins;
+            return this;
+        }
+
+        public Builder totalMatchesPlayed(int totalMatchesPlayed) {
+            this.totalMatchesPlayed = totalMatchesPlayed;
+            return this;
+        }
+
+        public RegisterDB build() {
+            return new RegisterDB(userName, password, phoneNumber, referralNumber, accountBalance,
+                    winningBalance, totalKills, totalWonCoins, totalMatchesPlayed);
+        }
+    }
 }
